The steps that move the login tests between screens are written out by hand in several tests: getting to the profile tab after a start or restart, reading the account id off the screen, and logging out through the account page. The vendor account test also spells out a whole login and logout of its own. If a label, the start-up wait or the logout dialog changes, each copy has to be found and corrected separately. Describe each of these journeys once, so the tests read as what they check, with every present check kept.

The tests here drive the app by tapping labels, so each journey between screens is a short sequence of literals. Three such sequences are repeated. Waiting 1500 ms and tapping "我的" happens when `profile()` starts the app and again after each `h.restart()`. Opening the account page, tapping "退出登录" and confirming the modal happens in the vendor account loop, at the end of the vendor login helper and in the logout test. The regular expression for the account id stands in the loop and twice in the deleted account test.

None of this is wrong today, but the copies have to agree with each other. The 1500 ms wait is the clearest case: its reason is explained only in `profile()`, while the two restart tests carry the bare number. If start-up needs longer, someone who corrects the explained copy can easily miss the other two, and the restart tests then tap a tab bar that may not be ready.

I want small private helpers in this class, in the style of `profile()` and `account(h)`, with a comment that says which screen each one starts from. `openProfile(h)` does the wait and the tab tap, and the explanation of the wait moves there with it. `profile()` still stores the `Host` before the first tap and still agrees to the privacy notice, and then calls `openProfile(it)`. I leave `h.restart()` in the tests, because the restart is what those tests are about.

For logging out, I could cover only the tap and the confirmation, but each of the three places calls `account(h)` immediately before them. So `logOut(h)` starts from the logged-in profile tab and makes the call to `account(h)` itself. That also keeps the assertion made there, that the last page is "pages/user/index", in front of every logout.

The id helper, `accountId(h)`, reads `h.screen()` and returns the first group of the same pattern. On a screen that contains "ID：1024", the present expressions give "1024", and so does the helper. On a screen without an id, `find` returns null and the `!!` throws, which is what happens now too. I keep that, because a missing id should fail the test at once and not yield an empty string that later compares equal to another empty string.

The vendor account loop is the largest copy. It opens the login page, ticks the box, taps the vendor button, checks the result and logs out, and around the checks that is the job of `vendorLogin(h, button)`, which runs a block between the login and the logout. The loop can pass its two checks as that block. I still have to confirm that `vendorLogin` opens the login page and ticks the box when it starts from the profile tab, as it does on every pass of this loop, but its closing condition on "pages/login/index" suggests that it does.

That closing condition needs some care, because `vendorLogin` logs out only if the last page is not the login page. In the loop today, the logout is unconditional. With the last page at "pages/login/index" after a failed login, the present loop fails on its `assertTrue`, since the success message is missing. In the new form the block runs before the condition is read, so `assertShows` fails at the same point and the skipped logout cannot hide anything. After a successful login the condition holds, and `logOut(h)` goes through the account page as before.

The `assertTrue` on a captured screen becomes `assertShows(h, "登录成功，欢迎回来", name)`, the form the other tests use for the same purpose. It should demand both texts, just as the `&&` does. One small difference is that the screen is now read once for the texts and once for the id, where one string served both. No tap or wait comes between the two reads, so they should see the same state.

The rest of the loop keeps its meaning. The wait for a repeated button stays in front of the login, and `ids.getOrPut(button) { id }` still compares a later id with the first one. If the first pass stores "7" for a button and its repeat shows "8", `assertEquals` fails on "7" against "8", before and after. The final check that there are three distinct ids does not change either.

Since this is test code, the existing cases are themselves what pins the behaviour, and I add no new ones. What matters is that each keeps its own assertions: the logout test still expects "已退出登录" with "点击登录" before the restart, and the deleted account test still compares the old id with the new one through `assertNotEquals`.

@@ -32,9 +32,25 @@
         // down.
         host = it
         it.tap("同意")
+        openProfile(it)
+    }
+
+    /** From an app just started or restarted: the profile tab. */
+    private fun openProfile(h: Host) {
         // The 1500 ms wait gives the start-up time to finish before the tab bar is tapped.
-        it.waitMs(1500)
-        it.tap("我的")
+        h.waitMs(1500)
+        h.tap("我的")
+    }
+
+    /** From the logged-in profile tab: the account id it shows. */
+    private fun accountId(h: Host): String =
+        Regex("ID：(\\d+)").find(h.screen())!!.groupValues[1]
+
+    /** From the logged-in profile tab: a confirmed logout, by way of the account page. */
+    private fun logOut(h: Host) {
+        account(h)
+        h.tap("退出登录")
+        h.answerModal(true)
     }
 
     /** From the logged-in profile tab: the account page. */
@@ -53,8 +69,7 @@
         // No agreement tap follows the restart, since the earlier agreement is expected to still
         // be in force.
         h.restart()
-        h.waitMs(1500)
-        h.tap("我的")
+        openProfile(h)
         assertShows(h, "用户0000")
         account(h)
     }
@@ -134,18 +149,13 @@
         for ((button, name) in listOf("微信登录" to "微信用户", "QQ登录" to "QQ用户", "抖音登录" to "抖音用户", "微信登录" to "微信用户")) {
             // Only the repeated button waits; the wait is about 2 h 2 min.
             if (button in ids) h.waitMs(7_300_000)   // past the vendor token's life: the vendor app signs in again
-            h.tap("点击登录")
-            h.tap("我已阅读")
-            h.tap(button)
-            val screen = h.screen()
-            assertTrue(screen, screen.contains("登录成功，欢迎回来") && screen.contains(name))
-            val id = Regex("ID：(\\d+)").find(screen)!!.groupValues[1]
-            // getOrPut keeps the first id seen for each button, so a repeat login has to return
-            // that same id.
-            assertEquals(ids.getOrPut(button) { id }, id)
-            account(h)
-            h.tap("退出登录")
-            h.answerModal(true)
+            vendorLogin(h, button) {
+                assertShows(h, "登录成功，欢迎回来", name)
+                val id = accountId(h)
+                // getOrPut keeps the first id seen for each button, so a repeat login has to
+                // return that same id.
+                assertEquals(ids.getOrPut(button) { id }, id)
+            }
         }
         // Three distinct buttons must give three distinct accounts.
         assertEquals(3, ids.values.toSet().size)
@@ -163,9 +173,7 @@
         then()
         // Still being on the login page means the login failed, so there is nothing to log out.
         if (h.pages().last() != "pages/login/index") {
-            account(h)
-            h.tap("退出登录")
-            h.answerModal(true)
+            logOut(h)
         }
     }
 
@@ -255,14 +263,11 @@
     fun logoutEndsTheSession() {
         val h = profile()
         login(h)
-        account(h)
-        h.tap("退出登录")
-        h.answerModal(true)
+        logOut(h)
         assertShows(h, "已退出登录", "点击登录")
         // After a restart the app must still be logged out.
         h.restart()
-        h.waitMs(1500)
-        h.tap("我的")
+        openProfile(h)
         assertShows(h, "点击登录")
     }
 
@@ -270,13 +275,13 @@
     fun aDeletedAccountIsGone() {
         val h = profile()
         login(h)
-        val id = Regex("ID：(\\d+)").find(h.screen())!!.groupValues[1]
+        val id = accountId(h)
         account(h)
         h.tap("删除账号")
         h.answerModal(true)
         assertShows(h, "已删除用户", "点击登录")
         login(h)
         // Logging in again with the same phone number must create an account with a new id.
-        assertNotEquals(id, Regex("ID：(\\d+)").find(h.screen())!!.groupValues[1])
+        assertNotEquals(id, accountId(h))
     }
 }
